The method generator can only emit parameters as a bare type and name. Generated code sometimes needs parameters declared final, such as setters and conversion methods whose arguments must not be reassigned. Other parameters need an annotation in front of them, for example to silence an unused-parameter warning in a stub. Today the only workaround is to put the annotation or the modifier into the type string, which is fragile. Callers should be able to declare a parameter final and attach annotations to it. Existing calls to add a parameter must produce exactly the same output as now.

Each parameter is stored in a small private holder, ParameterInfo, that carries only a type string and a name. Inside write, the parameter loop puts ", " between entries and emits each one as the type, a single space and the name. That is the only shape a parameter can take, so the generator has no way to produce a parameter with a modifier or an annotation.

The only workaround is to smuggle the extra words into the type argument, for instance by passing "final String" as the type name. That works by accident, and it breaks as soon as the type is used for anything else. The holder's getType would then return a string that is no longer a type. It is also awkward for the setter pattern: the setter generator passes its own field type straight through, so there is no natural point at which to prepend a modifier. The need comes from what the class is for, which is describing a method declaration, and a parameter declaration in Java can carry annotations and final.

I want addParameter(type, name) to keep its signature and its output exactly. The setter paths and the domain conversion method call it today, and every one of those calls must still write "type name" with nothing in front. So the new state in ParameterInfo has to default to "nothing": a boolean final flag that starts false, and an annotation list that starts empty. When both are at their defaults, the writer emits the same characters as before.

For the API, I considered having addParameter return the holder so callers could chain modifiers onto it. ParameterInfo is a private nested class, though, and exposing it through a public method return type would either leak a private type or force me to make it public. Changing the return type of an existing public method also changes its binary signature, even if source callers that ignore the result still compile. I prefer to leave addParameter alone.

Instead I add three things. There is a convenience addFinalParameter(type, name) for the common case. There is setParameterFinal(name, flag) to change an existing parameter. And there is addParameterAnnotation(name, annotation) to attach annotation text to an existing parameter. The last two look the parameter up by name through a private findParameter helper.

The lookup by name needs care because the list comment states plainly that nothing checks for duplicates. If two parameters share a name, which I would not expect but which is allowed, I want predictable behaviour. The natural choice is the most recently added one, since a caller normally annotates the parameter it just added. So findParameter scans the list from the end and returns the first match. If no parameter has that name, it throws an IllegalArgumentException naming the missing parameter. Silently doing nothing would hide a typo in generator code and produce a declaration that quietly lacks its annotation.

I am deliberately not validating the annotation text. The class already treats types, names and exception names as opaque strings and writes them as given, so annotation text follows the same rule. The caller passes the full annotation including the leading at sign, with arguments if any, and it is written verbatim followed by one space. I thought about prepending the at sign when it is missing. That would be a second rule that only applies here, and it would turn text like a fully qualified annotation into something surprising, so I leave it to the caller and say so in the method's comment.

On ordering within one parameter, Java accepts annotations and final in any order. The conventional output is annotations first, then final, then type and name. Annotations are written in the order they were added, matching how parameters and exceptions are already emitted in insertion order.

Rather than grow the loop body in write, I move the per-parameter output into a private static writeParameter(Writer, ParameterInfo). The loop keeps its separator logic untouched and just calls the helper where it used to write the type and name. That keeps the comma handling, the closing parenthesis, the newline before the throws clause and the default-return logic exactly where and as they are. writeParameter throws IOException like the rest of the writing code, and it needs nothing from the superclass, so it can be static.

Two examples show the difference. Take a method with addParameter("String", "p_value") followed by addParameterAnnotation("p_value", "@Deprecated"). Today the second call does not exist, and the closest a caller can get is writing "(String p_value)". With the new code the parameter list reads "(@Deprecated String p_value)". Now take addFinalParameter("int", "a") followed by addParameter("boolean", "p_excludeOtherFields"). The list becomes "(final int a, boolean p_excludeOtherFields)", with the separator and the second parameter unchanged from what addParameter alone produces today.

Edge cases are limited. A parameter with several annotations gets each one followed by a space, so "@A @B final T x" comes out naturally. Calling setParameterFinal(name, false) on a parameter added with addFinalParameter clears the modifier again, which is why the setter takes a flag rather than only setting it. Asking for an unknown name throws before anything is written, so the failure happens at build time of the model and not halfway through output. A null name passed to the lookup would simply fail to match and lead to the exception, because I compare against the stored name with the stored name as the receiver. Stored names come from callers, and today they are never null.

Comments need mending so they stay true. The class header describes the parameter list as comma-separated and says nothing about modifiers, so I extend it to say that each parameter may carry annotations and final. The comment on the parameter list says items are written in the order added and that duplicates are not checked. I keep that and add that name lookups resolve to the most recently added parameter with that name, because that is now behaviour callers can observe.

No imports change: ArrayList and List are already imported for the existing lists, and IllegalArgumentException is in java.lang. The per-parameter annotation list is an ArrayList created with the holder, the same idiom the outer class uses for its own lists. The getter for it is only used inside the class, so returning the live list is fine.

A test should pin down several things. A plain addParameter still renders as "type name" with no leading space. addFinalParameter renders with "final " in front. Multiple annotations render in insertion order before final. The separator between mixed plain and decorated parameters is still ", ". With duplicate names, the annotation lands on the later parameter. An unknown name raises IllegalArgumentException. It is also worth checking that the throws line and the default return added for non-void empty bodies are unaffected when decorated parameters are present.

@@ -1,9 +1,9 @@
 /*
  * Describes one generated method with its ordered parameters and declared exceptions. write emits
- * annotations, visibility, modifiers, return type and name, the comma-separated parameter list, an
- * optional throws clause on the next line, and the body between braces; e.g. public static int
- * f(int a) with body return a; writes that header line, then { followed by the indented body and
- * }.
+ * annotations, visibility, modifiers, return type and name, the comma-separated parameter list
+ * (each parameter preceded by its own annotations and an optional final modifier), an optional
+ * throws clause on the next line, and the body between braces; e.g. public static int f(int a)
+ * with body return a; writes that header line, then { followed by the indented body and }.
  */
 package br.cyterix.alfwgenerator;
 
@@ -18,6 +18,8 @@
 	{
 		private String m_name;
 		private String m_type;
+		private boolean m_final;
+		private List<String> m_annotations = new ArrayList<>();
 
 		public ParameterInfo(String p_typeName, String p_name)
 		{
@@ -44,10 +46,32 @@
 		{
 			return m_type;
 		}
+
+		public void setFinal(boolean p_final)
+		{
+			m_final = p_final;
+		}
+
+		public boolean isFinal()
+		{
+			return m_final;
+		}
+
+		public void addAnnotation(String p_annotation)
+		{
+			m_annotations.add(p_annotation);
+		}
+
+		public List<String> getAnnotations()
+		{
+			return m_annotations;
+		}
 	}
 
 	/**
 	 * Parameters and exceptions are written in the order added; nothing checks for duplicates.
+	 * Looking a parameter up by name, to mark it final or annotate it, finds the most recently
+	 * added parameter with that name.
 	 */
 	private List<ParameterInfo> m_parameters = new ArrayList<>();;
 	private List<String> m_exceptions = new ArrayList<>();
@@ -65,6 +89,47 @@
 	public void addParameter(String p_typeName, String p_name)
 	{
 		m_parameters.add(new ParameterInfo(p_typeName, p_name));
+	}
+
+	/**
+	 * Adds a parameter written with the final modifier, e.g. final String p_value.
+	 */
+	public void addFinalParameter(String p_typeName, String p_name)
+	{
+		ParameterInfo v_param = new ParameterInfo(p_typeName, p_name);
+		v_param.setFinal(true);
+		m_parameters.add(v_param);
+	}
+
+	/**
+	 * Marks an already added parameter as final or not final.
+	 */
+	public void setParameterFinal(String p_name, boolean p_final)
+	{
+		findParameter(p_name).setFinal(p_final);
+	}
+
+	/**
+	 * Adds an annotation to an already added parameter. The text is written as given, including
+	 * its leading at sign and any arguments, followed by a space and placed before the final
+	 * modifier and the type.
+	 */
+	public void addParameterAnnotation(String p_name, String p_annotation)
+	{
+		findParameter(p_name).addAnnotation(p_annotation);
+	}
+
+	private ParameterInfo findParameter(String p_name)
+	{
+		for (int v_index = m_parameters.size() - 1; v_index >= 0; v_index--)
+		{
+			ParameterInfo v_param = m_parameters.get(v_index);
+			if (v_param.getName().equals(p_name))
+			{
+				return v_param;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + p_name);
 	}
 
 	@Override
@@ -87,7 +152,7 @@
 			{
 				p_writer.write(", ");
 			}
-			p_writer.write(v_param.getType() + " " + v_param.getName());
+			writeParameter(p_writer, v_param);
 		}
 		// The throws clause follows on its own line with no space before the brace, e.g. throws
 		// Exception{ .
@@ -120,6 +185,23 @@
 		}
 		writeBody(p_writer);
 		p_writer.write("}\n");
+	}
+
+	/**
+	 * Writes one parameter declaration: its annotations in the order added, each followed by a
+	 * space, then final when set, then the type and the name.
+	 */
+	private static void writeParameter(Writer p_writer, ParameterInfo p_param) throws IOException
+	{
+		for (String v_annotation : p_param.getAnnotations())
+		{
+			p_writer.write(v_annotation + " ");
+		}
+		if (p_param.isFinal())
+		{
+			p_writer.write("final ");
+		}
+		p_writer.write(p_param.getType() + " " + p_param.getName());
 	}
 
 	/**
